After a recording is cancelled, the caller can still receive volume updates, partial recognition results and the end event of that session, although its errors and completions are dropped. A cancelled session should send none of these events, so that callers do not react to a recording the user abandoned.

The comment on isCancel says that cancelRecord and release set the flag, that the listener uses it to drop errors and completions, and that startRecord clears it. The other three reporting events never look at it. onRecording always passes the level to volumeFuncName, onRecordResult always calls callbackRecognitionOnce, and onRecordEnd checks only whether recordEndFuncName is empty. If the recorder delivers one of these events after the cancel, or while it is shutting down because of it, the caller hears from a session that is already over. How often that happens depends on the recorder, but the checks for errors and completions suggest that late events are expected.

Take a session with volumeFuncName "onVolume" and recordEndFuncName "onEnd", cancelled while audio is still being processed. A late onRecording(42.5) currently calls the callback with "onVolume" and "42.5", and a following onRecordEnd calls it with "onEnd" and an empty string. With an isCancel check at the start of each method, neither call reaches the callback. While isCancel is false, both calls go out with the same arguments as before, and a partial result still goes through callbackRecognitionOnce.

I prefer the check in the listener to detaching the listener on cancel. The flag already carries this meaning and startRecord already clears it, so no further state is needed. A single check around the callback itself would be wrong, because cancelRecord probably reports the cancellation through that same callback after setting the flag. The three checks therefore belong in the event methods. onEndOfSpeech only calls super and reports nothing, so it needs no check.

The visible consequence is that a caller which names a recordEndFuncName no longer gets that event for a cancelled session and has to rely on the cancellation report. An ordinary stop does not set the flag according to its comment, so its end event still arrives. One limit remains: once startRecord clears the flag, an event still in flight from the old session cannot be told apart from a new one. The comment on isCancel has to name the additional events. A test should cancel a session, invoke the three listener methods and expect no further callback, then start a new session and expect all three events again.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Set by cancelRecord and release; the listener checks it to drop errors and completions from
-     * a cancelled session, and startRecord clears it.
+     * Set by cancelRecord and release; the listener checks it to drop volume, partial results, end
+     * events, errors and completions from a cancelled session, and startRecord clears it.
      */
     private var isCancel: Boolean = false
     /**
@@ -235,11 +235,21 @@
         }
 
 
+        // Volume, partial results and the end event are ignored after a cancel, because the
+        // recorder may still deliver them while it shuts down.
         override fun onRecording(db: Double) {
+            if (isCancel) {
+                return
+            }
+
             callback?.callback(volumeFuncName ?: "", db.toString())
         }
 
         override fun onRecordResult(recordResult: RecordResult?) {
+            if (isCancel) {
+                return
+            }
+
             callbackRecognitionOnce(recordResult)
         }
 
@@ -249,6 +259,10 @@
         }
 
         override fun onRecordEnd() {
+            if (isCancel) {
+                return
+            }
+
             //录音停止
             if (!TextUtils.isEmpty(recordEndFuncName)) {
                 callback?.callback(recordEndFuncName ?: "", "")
